Bugsnag is told who the user is only once, when the application process starts. If someone registers or logs in later in the same session, crash reports carry no user until the app is restarted. If someone logs out, reports keep carrying the previous user's id and name for the rest of the process. Other parts of the app need a way to bring the Bugsnag user up to date whenever the logged-in user changes, and to remove it when nobody is logged in. Startup behaviour and the id format must stay exactly as they are.

At the moment `configBugsnag` runs once, from `onCreate`. It initialises Bugsnag, sets the release stage and then works out the user id. If `UserSingleton.getWebId()` is null, it asks `UserHelper.getUserWebId` with the content resolver. If that also gives null, no user is set. Otherwise the id is appended to the fixed `"com.by.rolan.epro.nigrad/"` prefix and passed to `Bugsnag.setUser` together with `UserSingleton.getUserData().getFullName()`. Nothing else in the class touches the Bugsnag user, and the method is private, so the user attached to reports is frozen at whatever state the database and singleton held when the process started.

This is a problem because the application process outlives user sessions. Take a fresh install. At startup neither source has a web id, so no Bugsnag user is set. The person then registers and receives web id 7. Every crash from then on still arrives without a user until the process dies. The opposite case is worse. If web id 42 was set at startup and the user logs out, reports keep the id ending in /42 and that person's full name, and they get attributed to someone who is no longer using the app.

The fix is to pull the user resolution out of `configBugsnag` into a public static method that other code can call whenever the session changes. The method takes a `Context`, because all it needs is a content resolver for the `UserHelper` fallback. I considered keeping a static reference to the `AppGlobals` instance so callers would not have to pass anything. I prefer the parameter: it avoids a static field holding the Application, any context gives the same content resolver, and the login and logout code almost certainly has an activity or the application context to hand. `configBugsnag` calls the same method with `getApplicationContext()`, so startup and later refreshes share one code path.

The new method keeps the same resolution order. It tries the singleton's web id first and falls back to the database only when that is null. In the old code the two branches each built the same `setUser` call, differing only in where the id came from. Now the id is turned into a string first, and there is a single `setUser`. `String.valueOf` of a boxed number gives the same digits as string concatenation, so web id 42 still produces the prefix followed by /42. The prefix moves into a constant so the literal appears once, with the same characters, and the id format Bugsnag groups users by does not change.

The one real difference is what happens when no web id is found. Before, this branch simply did nothing. That was harmless at startup, but wrong on a refresh after logout, where doing nothing would leave the old user in place. So the new method calls `Bugsnag.clearUser()`. At startup Bugsnag has only just been initialised and no user has been set, so clearing probably just leaves Bugsnag's defaults in place, the same state as today's no-op. After a logout it removes the stale id and name.

I make the method `synchronized` because login, logout and sync code may call it from different threads. Two overlapping refreshes could otherwise interleave the resolution and the `setUser`/`clearUser` calls and leave the older result in place. The cost is negligible, since this runs only at startup and at session changes.

Some things stay as they are. The release stage is still `"release"`, and `Bugsnag.init` still uses the application context. The email argument is still an empty string, and the name still comes from `UserSingleton.getUserData().getFullName()`. That name is read only when a web id was found, exactly as before. I do not add a guard around `getUserData()`, because the present code makes the same call under the same condition. The file header comment and the comment in `configBugsnag` describe the resolution as a one-off, so I rewrite both to point at the refreshable method. The detailed description of the id format moves onto the new method's doc comment.

Two more things still have to happen outside this class. The registration and login flow, and the logout flow, should call `AppGlobals.refreshBugsnagUser(context)` after they update `UserSingleton` or the database. Until they do, behaviour is the same as today. Those calls are plain additions, and nothing existing breaks because no public member is renamed or removed.

A test should pin down four cases. First, with the singleton holding web id 42, the Bugsnag user id ends in /42 after the prefix. Second, with the singleton empty and the database returning 7, it ends in /7. Third, after the singleton and database are cleared, a refresh leaves no app-specific user id. Fourth, a refresh after login replaces a previously cleared user with the new id.

@@ -3,10 +3,13 @@
  * application context, loads user permissions through the content resolver, listens for location
  * provider changes, creates the sync account and then configures Bugsnag. Bugsnag comes last,
  * after UserSingleton exists, because configBugsnag reads the user's web id and data from it.
+ * The Bugsnag user is not fixed at startup: refreshBugsnagUser re-reads it whenever the
+ * logged-in user changes (login, registration or logout).
  */
 package com.by.mato.rolan.standard;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 
 import com.bugsnag.android.Bugsnag;
@@ -23,6 +26,36 @@
 import com.by.mato.rolan.syncModule.AccountHelper;
 
 public final class AppGlobals extends Application {
+
+    private static final String BUGSNAG_USER_ID_PREFIX = "com.by.rolan.epro.nigrad/";
+
+    /**
+     * Attaches the current user to Bugsnag reports. The user id comes from UserSingleton when it
+     * holds a web id, otherwise from the database through UserHelper. Either way the id is
+     * appended after a fixed prefix and a slash, so web id 42 gives the prefix followed by /42.
+     * When neither has a web id, the Bugsnag user is cleared, so reports sent after a logout no
+     * longer carry the previous user. Call it after every login, registration or logout.
+     */
+    public static synchronized void refreshBugsnagUser(Context context) {
+        String userWebId = null;
+
+        if (UserSingleton.getWebId() != null) {
+            userWebId = String.valueOf(UserSingleton.getWebId());
+        } else {
+            Integer storedWebId = UserHelper.getUserWebId(context.getContentResolver());
+
+            if (storedWebId != null) {
+                userWebId = String.valueOf(storedWebId);
+            }
+        }
+
+        if (userWebId == null) {
+            Bugsnag.clearUser();
+            return;
+        }
+
+        Bugsnag.setUser(BUGSNAG_USER_ID_PREFIX + userWebId, "", UserSingleton.getUserData().getFullName());
+    }
 
     @Override
     public void onCreate() {
@@ -57,19 +90,8 @@
 
         Bugsnag.setReleaseStage("release");
 
-        // The user id comes from UserSingleton when it holds a web id, otherwise from the database
-        // through UserHelper; if neither has one, no Bugsnag user is set. Either way the id is
-        // appended after a fixed prefix and a slash, so web id 42 gives the prefix followed by
-        // /42.
-        if (UserSingleton.getWebId() == null) {
-            Integer userWebId = UserHelper.getUserWebId(this.getContentResolver());
-
-            if (userWebId != null) {
-                Bugsnag.setUser("com.by.rolan.epro.nigrad/" + userWebId, "", UserSingleton.getUserData().getFullName());
-            }
-
-        } else {
-            Bugsnag.setUser("com.by.rolan.epro.nigrad/" + UserSingleton.getWebId(), "", UserSingleton.getUserData().getFullName());
-        }
+        // The user is resolved the same way at startup and after every later change of the
+        // logged-in user; see refreshBugsnagUser.
+        refreshBugsnagUser(this.getApplicationContext());
     }
 }
